The method that reads a passenger's booking history back from the local table is harder to follow than it needs to be. It repeats the same cursor lookup once per field and reads the current position twice. It also rebuilds the list of selected columns on every call. Reading the history should work exactly as it does now: the same rows, the same newest-first order, the same fields filled and flag still not read. The mapping from a row back to a booking should be short enough that a missing or doubled field stands out at a glance.

Today getOrdersList builds a fresh String array of ten column names on every call and queries the orders table for one passenger, ordered by _id descending. It then walks the cursor. For each row it creates a BookingForPassengerVo and fills it with nine statements of the form c.getString(c.getColumnIndex(X)). Two of those nine statements are identical: currentPosition is read from CURRENT_POSITION once after orderTime and again after destination. The second read is harmless, because it assigns the same value, but it shows the weakness of the layout. When every line is the same long expression with one name changed, a doubled line or a missing one is easy to miss.

The cause is that the loop body mixes three concerns: walking the cursor, collecting results, and turning one row into an object. I want the loop to hold only the first two. The row-to-object step should live in its own small private method, and the repeated lookup expression should shrink to a helper that takes the cursor and a column name. The column projection is a fixed set that never depends on the argument, so it belongs next to the other column constants as a private static final array rather than inside the method.

I considered switching the lookup to getColumnIndexOrThrow, since the helper is the natural place for it. I am leaving getColumnIndex as it is, because the aim is to simplify without changing what happens. Every column passed in is part of the projection, so the index is never -1 in practice, and behaviour for a broken schema stays whatever it is today. I also considered folding insertMsg's ContentValues building into a matching helper. insertMsg has no duplication, though, and moving its body elsewhere would add indirection without removing anything.

The projection keeps the same ten names in the same order, including _id and passenger_id. Those two are selected but not read into the object. I keep them rather than trim the projection, because trimming would be a separate decision. The method's doc comment says the flag column is not selected. The new constant still leaves FLAG out, so that comment stays true, and the constant's own comment says why. The array is private, and nothing outside the class can reach it to mutate it.

The new reader fills driver, plateno, orderTime, currentPosition, contact, destination, tip and sharing once each. These are the eight distinct fields the old loop set, now without the second currentPosition read. The order of the assignments does not matter, because each one writes a different field from a different column. The reader is static because it uses only the cursor and the constants, not db or context. The cursor is still closed after the loop, and the list is still returned in cursor order, so the newest-first contract from the doc comment holds.

Take as an example two rows for passenger id 7, inserted in order with _id 1 and _id 2. Their driver values are "D1" and "D2", and their current_position values are "P1" and "P2". Currently getOrdersList("7") returns two objects: first the one with driver "D2" and currentPosition "P2", then the one with "D1" and "P1". In each object currentPosition is assigned twice with the same string. Under the new lines the result is the same two objects in the same order with the same field values, and currentPosition is assigned once. For a passenger with no rows, both versions return an empty ArrayList after closing the cursor.

No caller changes. The map screen only opens the adapter, inserts and closes, and the test only opens and closes it to create the table. getOrdersList keeps its signature, and none of the constant or method names that other code may use are touched. The new members are private. The table definition in onCreate and the insert path stay exactly as they are, so no stored data or schema version is affected.

A test worth having inserts two bookings for one passenger and one for another. It then checks that getOrdersList for the first passenger returns exactly two objects, newest first, with every one of the eight fields equal to what was inserted, including sharing and tip. It should also check that nothing from the other passenger leaks in. That pins down both the projection constant and the new reader. A field dropped from the reader would show up as a null where the inserted value should be.

@@ -43,6 +43,12 @@
 	private static final String DESTINATION = "destination";
 	private static final String FLAG = "flag";
 	private static final String SHARING = "sharing";
+
+	/**
+	 * Columns selected by getOrdersList; flag is left out because it is never read back.
+	 */
+	private static final String[] ORDER_COLUMNS = new String[] { ID, DRIVER, PLATE_NO,
+			ORDER_TIME, CURRENT_POSITION, CONTACT, PASSENGER_ID, TIPS, DESTINATION, SHARING };
 
 	private final Context context;
 
@@ -106,27 +112,36 @@
 	 * as 3, 2, 1. The flag column is not selected, so it is not read back into the objects.
 	 */
 	public List<BookingForPassengerVo> getOrdersList(String passengerId) {
-		String[] columns = new String[] { ID, DRIVER, PLATE_NO, ORDER_TIME,
-				CURRENT_POSITION, CONTACT, PASSENGER_ID, TIPS, DESTINATION, SHARING };
-		Cursor c = db.query(DATABASE_TABLE, columns, PASSENGER_ID
+		Cursor c = db.query(DATABASE_TABLE, ORDER_COLUMNS, PASSENGER_ID
 				+ " = ?", new String[] { String.valueOf(passengerId) }, null, null, ID + " desc");
 
 		List<BookingForPassengerVo> list = new ArrayList<BookingForPassengerVo>();
 		while (c.moveToNext()) {
-			BookingForPassengerVo msg = new BookingForPassengerVo();
-			msg.driver = c.getString(c.getColumnIndex(DRIVER));
-			msg.plateno = c.getString(c.getColumnIndex(PLATE_NO));
-			msg.orderTime = c.getString(c.getColumnIndex(ORDER_TIME));
-			msg.currentPosition = c.getString(c.getColumnIndex(CURRENT_POSITION));
-			msg.contact = c.getString(c.getColumnIndex(CONTACT));
-			msg.destination = c.getString(c.getColumnIndex(DESTINATION));
-			msg.currentPosition = c.getString(c.getColumnIndex(CURRENT_POSITION));
-			msg.tip = c.getString(c.getColumnIndex(TIPS));
-			msg.sharing = c.getString(c.getColumnIndex(SHARING));
-			list.add(msg);
+			list.add(readOrder(c));
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Builds one BookingForPassengerVo from the row the cursor is on. Only the fields that
+	 * insertMsg copies from the object are filled; _id, passenger_id and flag are not read.
+	 */
+	private static BookingForPassengerVo readOrder(Cursor c) {
+		BookingForPassengerVo msg = new BookingForPassengerVo();
+		msg.driver = getString(c, DRIVER);
+		msg.plateno = getString(c, PLATE_NO);
+		msg.orderTime = getString(c, ORDER_TIME);
+		msg.currentPosition = getString(c, CURRENT_POSITION);
+		msg.contact = getString(c, CONTACT);
+		msg.destination = getString(c, DESTINATION);
+		msg.tip = getString(c, TIPS);
+		msg.sharing = getString(c, SHARING);
+		return msg;
+	}
+
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
